The merchant's audit time is the only timestamp on the organization record kept as free text. Creation, regularisation and update times are real dates. Any code that wants to compare the audit moment with the creation time, or show it consistently, has to parse that text itself. Nothing here says which layouts to expect, and a bad value fails in a different way in each place.

The record should be able to give its audit time as a date, tell whether the text is readable, and report how long the audit took after creation. It should also accept a date and store it as text.

The stored column and the JSON text must stay exactly as they are.

Today `auditTime` is a plain String with a plain getter and setter, and the field comment says its format is whatever text was supplied. The other three timestamps, `createTime`, `regularTime` and `updateTime`, are Date fields. So a caller holding an `OrganizationTable` can compare creation and update times directly, but has nothing to compare the audit moment with. The cause is simple: the column arrives as text from the server and from sync messages, and the class passes that text through untouched. That is correct for storage, but it leaves interpretation to every caller.

I do not want to change the field's type. The DAO binds it as a string, the row is parsed straight from JSON keys, and the server and saved rows both depend on that text. Turning it into a Date would change the stored format and the JSON contract. Instead, the record itself should offer a typed view of the text next to the untouched getter and setter.

Naming needs care because of the JSON path. The class comment says rows are parsed straight into this class with field names as JSON keys. Some JSON libraries find properties through get, set and is methods, not fields. If I added something like `getAuditDate`, it could appear as an extra key when a row is serialised, and a `setAuditDate` could be picked up on input. So the new public methods avoid those prefixes: `auditTimeAsDate()`, `hasReadableAuditTime()`, `writeAuditTime(Date)` and `auditDelayMillis()`. I will say this in the class comment so the next person does not "tidy" them into bean names.

For parsing I use `SimpleDateFormat`, which is in the standard library and fits a `java.util.Date` class. It is not thread-safe, and rows from sync messages may be read on other threads, so I create a new instance on each call rather than sharing a static one. Each format is set non-lenient, so an impossible date such as "2023-02-30" gives null instead of rolling over into March.

The usual trap with `SimpleDateFormat.parse` is that it ignores trailing text. A "yyyy-MM-dd" pattern would happily take the date part of "2023-05-01 10:30:00" and drop the time. To prevent that I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. With that check, the order of the layouts no longer affects correctness, only how many attempts are made. I still list the common full date-time layouts first.

The layouts are the ones a server is most likely to send. Date and time with a dash or slash separator, with or without milliseconds, with a space or an ISO 'T' between them, a bare minute layout, bare dates, and the compact all-digit forms "yyyyMMddHHmmss" and "yyyyMMdd". Pure digit strings need their own rule. A 13-digit run is treated as epoch milliseconds and a 10-digit run as epoch seconds. Those checks run before the layouts, so "1682908200000" never reaches the compact patterns. Digit runs of other lengths fall through to the layouts, so an 8-digit "20230501" still parses as a date. Anything else, including null and blank text, gives null.

`hasReadableAuditTime()` is just `auditTimeAsDate() != null`. Callers can then tell "never audited or unreadable" apart from a real moment without handling null themselves. It does not try to tell an empty value from an unreadable one. Both mean there is no usable audit time, and the raw text is still there through `getAuditTime()` for anyone who needs to know which case applies.

`writeAuditTime(Date)` is the reverse. It formats with "yyyy-MM-dd HH:mm:ss" and stores the result in `auditTime`. A null date clears the field to null, matching what `setAuditTime(null)` does today. The existing `setAuditTime(String)` stays exactly as it is and still stores text without checking. That matters because sync code writes whatever the server sent, and that text must round-trip unchanged. The new writer is only for locally produced audit moments. Anything written by it parses again with `auditTimeAsDate()`, because its layout is in the list.

`auditDelayMillis()` is where the typed view pays off, since it relates the audit to `createTime`. It returns a boxed `Long`: null when either the audit text is unreadable or `createTime` is null, otherwise the audit time minus the creation time in milliseconds. I chose a boxed null over a sentinel like -1 because -1 ms is a real, if odd, difference. I return negative values as they are. An audit stamped before creation is a data problem the caller may want to see, not hide. `createTime` is marked @NotNull for the table, but an object built with the no-arg constructor, as the MQTT helper probably does before filling fields, can still hold null there. So the null check is needed for this calculation, not as a general guard.

Some examples make the behaviour concrete. With `auditTime` set to "2023-05-01 10:30:00" and `createTime` at 2023-05-01 09:30:00 local time: today `getAuditTime()` returns the string and nothing else is possible. Afterwards `auditTimeAsDate()` returns 1 May 2023 10:30:00 local, `hasReadableAuditTime()` is true, and `auditDelayMillis()` returns 3600000. With `auditTime` "2023-02-30": today it is stored and returned as is. Afterwards `auditTimeAsDate()` returns null because the format is non-lenient, and `auditDelayMillis()` returns null. With "1682908200000" the result is the Date for that epoch millisecond. With "1682908200" it is the same instant, read as seconds.

Parsing uses the device default time zone, the same assumption the Date columns make when they are displayed. I use `Locale.US` for the formatter so digits and separators do not depend on the user's locale. That matters on devices set to locales with different digit shapes.

The new constants are private static finals. The entity tooling persists instance fields only, so static layout tables add no columns. Still, whoever regenerates the DAO should confirm no new column shows up. No instance field is added, which keeps the full constructor, its argument order and the DAO bindings unchanged. Every existing caller compiles and behaves as before. `getCode()` and the other getters are untouched. Outside the new methods, constants and imports, the only other changes are comments: the file header, the class note, the `auditTime` field note and the getter note now point to the typed view. The setter note still holds as written.

A test should pin down several things. Every listed layout parses. Text with trailing content, such as "2023-05-01 10:30:00 extra", gives null instead of a truncated date. Impossible dates give null. 13- and 10-digit runs give the same instant. Null and blank text give null without throwing. `writeAuditTime` followed by `auditTimeAsDate` keeps the value to the second. `writeAuditTime(null)` leaves `getAuditTime()` null. `auditDelayMillis` gives null when `createTime` is missing and a negative number when the audit precedes creation. It is also worth checking that `setAuditTime` still stores odd text exactly as given, and that a row serialised to JSON gains no new keys.

@@ -2,11 +2,15 @@
  * Holds one merchant organization row from xb_organization as a plain data object. A full
  * constructor fills every column, the no-arg constructor leaves them at defaults, and each column
  * has a getter and setter that reads or writes the field with no checks. It has no relations and
- * no DAO session, so nothing here touches the database on its own.
+ * no DAO session, so nothing here touches the database on its own. The audit time, stored as text,
+ * can also be read as a Date, written from a Date, and compared with the creation time.
  */
 package com.dranevio.databasemodule.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -15,10 +19,33 @@
 /**
  * 商户（机构），表 xb_organization。
  * Rows also arrive as JSON (server download, sync messages) parsed straight into this class, so
- * the field names are the JSON keys.
+ * the field names are the JSON keys. Helper methods that are not column accessors deliberately
+ * avoid the get, set and is prefixes so they never show up as extra JSON properties.
  */
 @Entity(nameInDb = "xb_organization")
 public class OrganizationTable {
+    /**
+     * Text layouts auditTime is read with. A layout only counts when it consumes the whole trimmed
+     * text, so a short layout never claims the leading part of a longer value.
+     */
+    private static final String[] AUDIT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+    /**
+     * Layout used when a Date is written into auditTime; it is the first entry of
+     * AUDIT_TIME_PATTERNS, so written values always read back.
+     */
+    private static final String AUDIT_TIME_WRITE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The local row id, separate from orgID; it is null on a new object so the database assigns it
      * on insert.
@@ -69,7 +96,8 @@
     private Date createTime;
     /**
      * Kept as a String, unlike createTime, regularTime and updateTime, which are Date fields, so
-     * its format is whatever text was supplied.
+     * its format is whatever text was supplied. Use auditTimeAsDate() to read it as a Date and
+     * writeAuditTime(Date) to store a Date; the stored text itself is never rewritten by reads.
      */
     private String auditTime;
     private Date regularTime;
@@ -292,6 +320,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the raw audit time text exactly as stored; see auditTimeAsDate() for a Date.
+     */
     public String getAuditTime() {
         return this.auditTime;
     }
@@ -303,6 +334,44 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Reads auditTime as a Date. The stored text is trimmed; a run of 13 digits is taken as epoch
+     * milliseconds and a run of 10 digits as epoch seconds, otherwise each layout in
+     * AUDIT_TIME_PATTERNS is tried strictly (no rolling over of impossible dates). Returns null when
+     * auditTime is null, blank or matches none of these. The stored text is left unchanged.
+     */
+    public Date auditTimeAsDate() {
+        return parseAuditText(this.auditTime);
+    }
+
+    /**
+     * True when auditTime holds text that auditTimeAsDate() can turn into a Date.
+     */
+    public boolean hasReadableAuditTime() {
+        return auditTimeAsDate() != null;
+    }
+
+    /**
+     * Stores the given moment into auditTime using AUDIT_TIME_WRITE_PATTERN in the device time
+     * zone. A null date clears auditTime to null, the same as setAuditTime(null).
+     */
+    public void writeAuditTime(Date auditDate) {
+        this.auditTime = formatAuditText(auditDate);
+    }
+
+    /**
+     * Milliseconds from createTime to the audit time, or null when either is missing or the audit
+     * text cannot be read. A negative value is returned as is when the audit time precedes
+     * createTime.
+     */
+    public Long auditDelayMillis() {
+        Date audited = auditTimeAsDate();
+        if (audited == null || this.createTime == null) {
+            return null;
+        }
+        return audited.getTime() - this.createTime.getTime();
+    }
+
     public Date getRegularTime() {
         return this.regularTime;
     }
@@ -326,4 +395,50 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static Date parseAuditText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            if (trimmed.length() == 13) {
+                return new Date(Long.parseLong(trimmed));
+            }
+            if (trimmed.length() == 10) {
+                return new Date(Long.parseLong(trimmed) * 1000L);
+            }
+        }
+        for (String pattern : AUDIT_TIME_PATTERNS) {
+            // A new formatter per attempt: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatAuditText(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(AUDIT_TIME_WRITE_PATTERN, Locale.US).format(date);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
